The push and link tests only check the first activity each entry point starts. If a trampoline started the splash twice, or started something after it, they would still pass. The vendor-click test proves that "the body reaches the splash unchanged" with a single flat JSON string, which does not exercise nesting, escaped quotes or non-ASCII text. The link test covers only a link that carries a query. The custom-action test also stops after reading home, so a second stray start would go unnoticed. Each of these paths should start exactly one activity, and the body hand-off should be proven with realistic payloads.

Today every test reads the started activity with a single `getNextStartedActivity` call. For the link, the test opens `vellevo://open/vod?key=42` and checks only that the next recorded start is `CupSplashActivity`. For the vendor click, it opens `vellevo://push` with a flat body `{"msg_id":"m1"}` and checks the `message` and `tag` extras and that the click activity is finishing. For the custom action, it delivers a `UMessage` through `PushAgent.getInstance(app).deliverClick` and reads the next start on the application. None of these asks whether anything else was started afterwards. A trampoline that starts the splash and then, by a bug, a second copy or another screen would pass all three.

The cause is simple. The recorded-start list is a queue, and the tests only pop its head. I want a check that the head exists and that the queue is empty after it. The two activity-based tests share the same shape, so I put that into a small private helper next to `open`. It takes the activity, pops the next start, asserts it is not null, asserts that a second pop is null, and returns the intent. This needs `assertNotNull` and `assertNull` as new static imports.

A missing start used to fail with a NullPointerException on `getComponent()`, and the helper now turns that into a named assertion message. The messages ("nothing was started", "more than one activity was started") make a failure readable without a stack trace. I do not loosen anything. Every existing equality check on the component, the `message` extra, the `tag` extra and `isFinishing` stays as it is. Only the way the intent is obtained becomes stricter.

Take the link case. Under the present lines, suppose `DeepLinkActivity` started the splash twice. The first `getNextStartedActivity` returns the splash intent, the class-name check passes, and the test is green. Under the new lines, the same run pops the splash, then the second pop returns the duplicate intent, and `assertNull` fails with "more than one activity was started".

For the custom-action test I cannot use the helper. The start is read from `shadowOf(app)`, not from an activity. The comment there already explains that the splash's shadow and the application's shadow draw from the same recorded list, because popping the home-screen start from the splash is what makes the application read return the push click's start. So after the home intent is read and checked, one more `shadowOf(app).getNextStartedActivity()` should be null if the click started only home. I add that `assertNull` inside the `try`, before the server is stopped.

Coverage is the other gap. The link test uses only a URI with a query, so I add a second link test for `vellevo://open/vod` with no query string. It expects the same `DeepLinkActivity` and the same single splash start. The manifest's intent filter should match on scheme, host and path, not the query, so `resolveActivity` probably resolves it to the same activity. If the filter turns out to be stricter, the test fails at the null resolution that the comment in `open` already warns about, which is itself worth knowing.

The vendor click claims the body reaches the splash unchanged, but `{"msg_id":"m1"}` has no nesting, no escaped quotes and nothing outside ASCII. A real push body usually carries a nested object whose `custom` field is itself an escaped JSON string, and titles in many languages. I add a test that loops over two such bodies. One has a nested `body` object with an escaped `{"vod_id":"7"}` string inside. The other has a title with accented and CJK characters written as unicode escapes in the source. Each body gets its own freshly opened click activity, and `onlyStart` empties the recorded starts, so one iteration's recorded starts cannot leak into the next.

For each body the test checks the same things as the original: the activity is an `UmengClickActivity`, exactly one start goes to `CupSplashActivity`, `message` equals the body exactly, `tag` is 1, and the click activity is finishing. With the nested body, the expected `message` is the literal string `{"msg_id":"m2","body":{"custom":"{\"vod_id\":\"7\"}"}}`. Any re-serialisation or re-escaping on the way, such as parsing into JSON and writing it back, would change the backslashes or key order and fail the equality.

What these tests pin down, then, is that each entry point starts exactly one activity, and that the vendor body is passed through byte for byte for each body tested. The existing assertions keep their values and messages. The class names checked, the `"tag"` value 1, the `"message"` key and `"tab_id_home"` all stay as they were.

@@ -1,6 +1,8 @@
 package com.lorvivo.tv.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,26 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The one activity the given activity started; fails if it started none or more than one. */
+    private static Intent onlyStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void linkStartsTheSplash() throws Exception {
         Activity link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("vellevo://open/vod?key=42")));
         assertTrue(link instanceof DeepLinkActivity);
-        assertEquals(CupSplashActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CupSplashActivity.class.getName(), onlyStart(link).getComponent().getClassName());
+    }
+
+    @Test
+    public void linkWithoutQueryStillStartsTheSplash() throws Exception {
+        Activity link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("vellevo://open/vod")));
+        assertTrue(link instanceof DeepLinkActivity);
+        assertEquals(CupSplashActivity.class.getName(), onlyStart(link).getComponent().getClassName());
     }
 
     @Test
@@ -50,12 +67,31 @@
         // The body extra carries the push JSON that the splash should receive unchanged.
         Activity click = open(new Intent(Intent.ACTION_VIEW, Uri.parse("vellevo://push")).putExtra("body", "{\"msg_id\":\"m1\"}"));
         assertTrue(click instanceof UmengClickActivity);
-        Intent splash = shadowOf(click).getNextStartedActivity();
+        Intent splash = onlyStart(click);
         assertEquals(CupSplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("{\"msg_id\":\"m1\"}", splash.getStringExtra("message"));
         assertEquals(1, splash.getIntExtra("tag", 0));
         // The click activity finishes itself once it has handed the click on to the splash.
         assertTrue(click.isFinishing());
+    }
+
+    @Test
+    public void vendorPushClickHandsOnEveryBodyUnchanged() throws Exception {
+        // Bodies with nesting, escaped quotes and non-ASCII text must reach the splash exactly as sent.
+        String[] bodies = {
+            "{\"msg_id\":\"m2\",\"body\":{\"custom\":\"{\\\"vod_id\\\":\\\"7\\\"}\"}}",
+            "{\"msg_id\":\"m3\",\"title\":\"\u00e9t\u00e9 \u5f71\u89c6\"}",
+        };
+        for (String body : bodies) {
+            // A fresh click activity per body keeps the recorded starts of one body apart from the next.
+            Activity click = open(new Intent(Intent.ACTION_VIEW, Uri.parse("vellevo://push")).putExtra("body", body));
+            assertTrue(click instanceof UmengClickActivity);
+            Intent splash = onlyStart(click);
+            assertEquals(CupSplashActivity.class.getName(), splash.getComponent().getClassName());
+            assertEquals(body, splash.getStringExtra("message"));
+            assertEquals(1, splash.getIntExtra("tag", 0));
+            assertTrue(click.isFinishing());
+        }
     }
 
     @Test
@@ -76,6 +112,8 @@
             Intent home = shadowOf(app).getNextStartedActivity();
             assertEquals(CupHomeActivity.class.getName(), home.getComponent().getClassName());
             assertEquals("tab_id_home", home.getStringExtra("tab_to_select"));
+            // The click opens home and nothing after it.
+            assertNull("the push click started more than home", shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop();
         }
